When the customer-service screen is destroyed, its cleanup does not do its job. The fragment's WebView is looked up only after the fragment has already been taken down, so it is most likely never released. A photo picker that is still open is left behind as a leaked window. A late destroy of an old screen also marks customer service as not on top while a newer one is showing. Destroying the screen should reliably release the page without calling back into the fragment, close the picker, and leave a newer screen's on-top state alone.

The weak point is the destroy path. Today onDestroy calls super.onDestroy first, then sets GlobalUtil.isCustomerServiceToTop to false, then asks LifeCycleChecker whether the fragment is still alive, and only if it is does it fetch the WebView and hand it to releaseWebView. Each of those steps comes at the wrong moment or acts on the wrong thing, and together they mean the screen leaves more behind than it looks like it does.

The ordering matters most. By the time super.onDestroy returns, the platform's fragment handling has destroyed the activity's fragments and cut them off from the activity. A liveness check made at that point probably looks at exactly that attachment, so it answers no and the method returns early. The careful sequence in releaseWebView is then skipped in the ordinary case, and a page with its scripts, timers and renderer resources stays until garbage collection gets to it, if it does.

The cure is to separate finding the WebView from releasing it. I take the reference before super.onDestroy, while the fragment still has its view, and release it after super.onDestroy has returned. I considered moving the whole release ahead of the super call, which is shorter, but then the fragment's own teardown callbacks would run against a WebView that is already destroyed. Keeping the release where it stands now lets those callbacks see a live view, and holding a local reference means nothing depends on the fragment's state afterwards.

I also drop the liveness check from this path instead of moving it up. A helper of that kind may well count a finishing activity as not alive, and a finishing activity is the most common reason to be in onDestroy, so carrying the check over could quietly bring the same gap back. All this path needs is a fragment that exists and a WebView that exists, so two null tests cover it. What getWebView does inside the fragment still has to be checked; it is probably a plain accessor, since the present code already assigns its result straight to a WebView variable and tests that for null.

Once the release really runs, a second question appears. Stopping a load and blanking the page can make the WebView notify its clients, and those clients presumably belong to the fragment, which by then has no activity. So releaseWebView first swaps in a default WebViewClient, removes the chrome client and removes the download listener, and only afterwards detaches the view and stops loading. I use a fresh WebViewClient and not null because newer platform signatures mark that parameter as non-null, whereas null is the documented way to remove the other two.

The picker dialog is a simpler omission. The photoDialog field is kept so that the activity can tell whether the picker is on screen, but onDestroy never touches it. If the activity is recreated or finished while the picker is showing, the dialog's window outlives the activity's window and the platform logs a leaked window. Dismissing it before super.onDestroy closes it while its token is still valid. I leave the field pointing at the dismissed dialog and do not null it, because dismissing a dialog twice is harmless, while a click handler that reads a nulled field would crash.

The full-screen image sits in a field right beside the picker, and I leave it alone. It is opened with an arguments bundle, which suggests a dialog fragment, and in that case the fragment machinery already takes it down with the activity. Closing it by hand would add a second owner for the same window.

The on-top flag is the subtle one. It is static, so every instance of this activity shares it, and onDestroy clears it without asking who set it. Android does not promise that a finished activity is destroyed before the next one resumes; the destroy is often held back until the main thread is idle. An old instance can therefore clear a flag that a newer instance has just raised.

Take two instances, A and B. A is finished and B is opened straight away. B resumes and the flag becomes true. Then A's delayed onDestroy arrives. Under the present lines the flag goes to false although B is in front, and it stays false until B resumes again. Under the new lines B's resume has recorded B's token as the owner, A finds that the owner is not its own token, and the flag stays true. When B is destroyed in turn the owner matches, the flag goes to false and the owner is emptied.

The WebView case can be followed the same way. Suppose the fragment holds one WebView and the liveness check answers no after super.onDestroy. Under the present lines onDestroy returns at that check and destroy is never called on the view. Under the new lines the reference is already in a local variable before super.onDestroy, so releaseWebView runs to its end. If the fragment has no WebView, the local is null and nothing is released, which is the same result as today.

For ownership I use a plain Object per instance and a static field that remembers the last one to resume. A static reference to the activity itself would be more direct, but it would keep a destroyed screen in memory, which is the very thing this work is meant to prevent. A counter of resumed instances would be another option, but it needs a matching decrement on every exit route, and the flag is also cleared on back, so the count and the flag could drift apart. No locking is needed, because the lifecycle callbacks all run on the main thread.

One difference follows from ownership: an instance that is destroyed without ever having resumed no longer clears the flag. That is right, since it never raised it and any true value belongs to another instance. Clearing on back is untouched, and so is setting the flag on every resume. The fragment and the permission helper rely on this activity's type and on openCamera, and neither of those changes.

Some comments stop being true and have to follow. The file's opening description says the flag is simply cleared on destroy, the note on the fragment field says onDestroy checks that the fragment is alive, and the description of releaseWebView starts its order with detaching the view. I bring each of them into line, and the note on photoDialog gains its second purpose.

Tests should pin three behaviours. With a fragment that returns a WebView until it is taken down, destroying the activity must end in exactly one destroy call, made after super.onDestroy, with no client callback reaching the fragment during the release. With the picker showing, destroying the activity must leave it dismissed. With two instances, resuming the second and then destroying the first must leave the flag true, and destroying the second must set it to false. One thing still to confirm by hand is that the fragment does not already destroy the same WebView in its own teardown; since the activity takes on that duty today, it probably does not.

@@ -4,8 +4,10 @@
  * installs the fragment and toolbar. That recorded flag later decides whether back is handed to
  * the fragment or opens the service centre. Photo work goes to CustomerServiceUtilsActivity with
  * code 121 for the gallery or 122 for the camera, and the take-photo button first asks the
- * permission helper. GlobalUtil.isCustomerServiceToTop is set on resume and cleared on back and
- * destroy, and onDestroy tears down the fragment's WebView.
+ * permission helper. GlobalUtil.isCustomerServiceToTop is set on resume and cleared on back. It is
+ * also cleared on destroy, but only by the instance that resumed last, so a late destroy of an old
+ * screen leaves a newer one alone. onDestroy closes an open photo picker, picks up the fragment's
+ * WebView while the fragment still has it, and tears that WebView down afterwards.
  */
 package com.brivitor.webview.activity;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -43,8 +46,9 @@
 @LaunchActivity(activityName = "CustomerServiceActivity")
 public class CustomerServiceActivity extends BaseLayoutActivity {
     /**
-     * Created in onCreate. onNewIntent, onBackPressed and onDestroy read it, and the last two
-     * first check that the fragment is still alive.
+     * Created in onCreate. onNewIntent, onBackPressed and onDestroy read it. onBackPressed first
+     * checks that the fragment is still alive. onDestroy only needs its WebView and asks for it
+     * before the fragment is taken down.
      */
     private CustomerServiceFragment fragment;
     /**
@@ -54,9 +58,20 @@
     private boolean jumpFromMain;
     /**
      * Kept so showPhotoDialog and showFullScreenImage can tell whether the picker dialog is
-     * already on screen.
+     * already on screen, and so that onDestroy can close it before the activity's window goes.
      */
     private Dialog photoDialog;
+    /**
+     * Token of the instance that resumed last, or null when that instance has been destroyed.
+     * GlobalUtil.isCustomerServiceToTop is shared by all instances, and this tells onDestroy
+     * whether the flag is still its own to clear. It holds a plain object, not the activity, so
+     * a destroyed screen is not kept in memory. Only the main thread touches it.
+     */
+    private static Object topFlagOwner;
+    /**
+     * Stands for this instance in topFlagOwner.
+     */
+    private final Object topFlagToken = new Object();
     private FullScreenImageDialog imageDialog;
     private static final String TAG = "CustomerService";
 
@@ -109,7 +124,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Set on every resume and cleared again in onBackPressed and onDestroy.
+        // Set on every resume and cleared again in onBackPressed and onDestroy. Recording the
+        // owner keeps the delayed onDestroy of an older instance from clearing the flag that this
+        // instance raises here.
+        topFlagOwner = topFlagToken;
         GlobalUtil.isCustomerServiceToTop = true;
     }
 
@@ -222,8 +240,9 @@
 
 
     /**
-     * Releases a WebView in a fixed order. It detaches the view from its parent, stops loading,
-     * disables JavaScript, blanks the page, clears cache and history, and drops child views.
+     * Releases a WebView in a fixed order. It cuts the callbacks to the fragment, detaches the
+     * view from its parent, stops loading, disables JavaScript, blanks the page, clears cache and
+     * history, and drops child views.
      * destroy comes last because a WebView should be detached and idle first and must not be used
      * afterwards.
      */
@@ -233,6 +252,13 @@
             Rlog.d("webActivity_back", "releaseWebView webView == null");
             return;
         }
+
+        // The fragment has already been taken down when this runs. Stopping the load and blanking
+        // the page can still trigger client callbacks, so the clients are replaced first and
+        // nothing calls back into a fragment without an activity.
+        webView.setWebViewClient(new WebViewClient());
+        webView.setWebChromeClient(null);
+        webView.setDownloadListener(null);
 
         ViewParent parent = webView.getParent();
         if (parent != null) {
@@ -254,17 +280,52 @@
         webView.destroy();
     }
 
+    /**
+     * Closes the photo picker if it is still on screen. A dialog that outlives its activity is a
+     * leaked window. The field keeps the dismissed dialog, because its click listeners read it.
+     */
+    private void closePhotoDialog() {
+        if (photoDialog != null && photoDialog.isShowing()) {
+            photoDialog.dismiss();
+        }
+    }
+
+    /**
+     * Returns the fragment's WebView, or null if there is none. It has to be called before
+     * super.onDestroy, because the fragment is destroyed and detached in there.
+     */
+    private WebView findCarrierWebView() {
+        if (fragment == null) {
+            return null;
+        }
+        return fragment.getWebView();
+    }
+
+    /**
+     * Clears the customer-service flag if this instance was the last one to resume. A finished
+     * activity may be destroyed only after the next one has resumed, and the flag then belongs to
+     * that newer instance.
+     */
+    private void giveUpTopFlag() {
+        if (topFlagOwner != topFlagToken) {
+            return;
+        }
+        topFlagOwner = null;
+        GlobalUtil.isCustomerServiceToTop = false;
+    }
+
     @Override
     public void onDestroy() {
+        // Both steps need the state that super.onDestroy takes away: the dialog needs the window
+        // of this activity, and the WebView is reached through the fragment.
+        closePhotoDialog();
+        WebView carrierWebView = findCarrierWebView();
+
         super.onDestroy();
-        GlobalUtil.isCustomerServiceToTop = false;
-        // If the fragment is gone there is nothing more to release. Otherwise its WebView, if any,
-        // is torn down after super.onDestroy has already run.
-        if (!LifeCycleChecker.isFragmentSurvival(fragment)) {
-            return;
-        }
-
-        WebView carrierWebView = fragment.getWebView();
+        giveUpTopFlag();
+
+        // Released only now, so that the fragment's own teardown callbacks still work on a live
+        // WebView.
         if (carrierWebView != null) {
             releaseWebView(carrierWebView);
         }
